Dismissing shadow servants gives poor feedback. The player gets the same "Shadow Monster Return" text once per servant, nothing when none is close enough, and no hint that others stayed behind. Send one message per dismissal, saying how many returned, how many of the player's servants are still out of reach in the surrounding area, or that none was nearby. Which servants get dismissed must not change.

On dismissal, the loop goes through the entities found within 7.5 of the given position, discards each shadow servant for which m_21830_ holds for the caller, and sends "Shadow Monster Return" from inside that same branch. The text therefore goes out once per servant and never carries a number. If no servant matches, the branch is never entered and the player gets no message, although the active flag is still cleared afterwards. The existing comment also says that servants farther away stay in the world, which is exactly the case the player most needs to hear about, because the next call summons again.

I count the matches in the loop and move the message behind it, so it is sent once whatever the count. For the servants left behind I need a second, wider look around the same centre, and I choose 32 blocks. It asks only for ShadowmonstertamedEntity, applies the same ownership check and skips anything already in _entfound, so a servant just discarded cannot be counted again even if the world still returns it. Servants beyond 32 blocks go unmentioned, which is why the wording says nothing about a total.

Two other routes suggest themselves. Raising the 7.5 reach would leave fewer servants behind, but it changes what a dismissal does, and the comments treat that reach as deliberate. Keeping the flag set while servants remain out of reach could block a new summon until the player finds them, and whether anything else clears the flag when a servant dies would have to be checked. Reporting alone avoids both risks. The parameters of execute stay as they are, so the keybind procedures and ComboBindProcedure keep calling it the same way.

With three owned servants close by and two about 20 blocks off, the present lines send "Shadow Monster Return" three times and say nothing of the other two; the new lines send "3 Shadow Monsters Return, 2 Out Of Reach" once. With no owned servant anywhere near, the present lines send nothing and the new ones send "No Shadow Monster Nearby". A single nearby servant with none farther out still gives the familiar "Shadow Monster Return", so the commonest short case reads as before.

A caller that is not a LivingEntity matches no servant in either search, and the message still goes only to a Player, behind the same m_5776_ check as today. Tests should pin down that exactly one message arrives for zero, one and several nearby servants, that another player's servants are in neither number, and that a servant between the two ranges is counted but stays in the world. They should also confirm that the next call summons again after a dismissal that found nobody. The class comment describes the dismissal path, so it should mention the summary too.

@@ -3,7 +3,9 @@
  * set. Any other entity is ignored without a message. When shadowmonstersactive is false, a caller
  * who is not stunned goes on to Shadowmonster1Procedure, and a stunned one gets a message. When it
  * is true, the caller's servants near the given position are discarded and the active flag is
- * cleared, so the next call summons again.
+ * cleared, so the next call summons again. A dismissal sends the player one message with the number
+ * of servants that returned and the number still out of reach within 32 blocks, or says that none
+ * was nearby.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -44,17 +46,32 @@
 						// position are removed. Servants farther away stay in the world, but the
 						// flag below is still cleared.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						int _returned = 0;
 						for (Entity entityiterator : _entfound) {
 							// A servant counts only if m_21830_ holds for the calling entity. A
 							// non-living caller matches none.
 							if (entityiterator instanceof ShadowmonstertamedEntity _tamEnt && entity instanceof LivingEntity _lvt ? _tamEnt.m_21830_(_lvt) : false) {
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
-								// The message is sent once per removed servant, so three servants
-								// send it three times.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Shadow Monster Return"), true);
+								_returned++;
 							}
+						}
+						// Servants past the dismissal reach but within 32 blocks are only counted,
+						// never removed. Anything already handled above is skipped.
+						int _outOfReach = world.m_6443_(ShadowmonstertamedEntity.class, new AABB(_center, _center).m_82400_(32),
+								e -> entity instanceof LivingEntity _lvt && e.m_21830_(_lvt) && !_entfound.contains(e)).size();
+						// One message sums up the whole dismissal, also when no servant returned.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							String _summary;
+							if (_returned == 0)
+								_summary = "No Shadow Monster Nearby";
+							else if (_returned == 1)
+								_summary = "Shadow Monster Return";
+							else
+								_summary = _returned + " Shadow Monsters Return";
+							if (_outOfReach > 0)
+								_summary += ", " + _outOfReach + " Out Of Reach";
+							_player.m_5661_(Component.m_237113_(_summary), true);
 						}
 					}
 					{
